GLBitmapCircle can only draw an oval in one solid color. A control that needs a contrasting border, or just a ring, has to stack two circles of different sizes and keep them aligned by hand, and even that cannot give a hollow ring. Let a caller choose an outline color and thickness at construction as well as the fill color, with a transparent fill giving a ring. The oval's outer edge must not move when an outline is used. Zero or negative thickness means no outline; one too thick to leave any fill gives a solid oval in the outline color. Circles built the current way must look exactly as they do now.

The constructor takes a single color and sets up one paint with it: anti-aliasing on, stroke width DEFAULT_THICKNESS, style FILL_AND_STROKE. It then makes one drawOval call into a fresh ARGB bitmap and hands that bitmap to the texture. Fill and stroke therefore always share a color, and the stroke is never wider than one pixel. Nothing a caller passes can produce a border in a second color or an empty middle.

Stacking two of these views can imitate a border, with a larger oval behind a smaller one. It costs two bitmaps and two textures, and the caller has to work out the offsets. It also fails for a ring, because the larger oval shows through any transparent area of the smaller one. Since the picture is painted once into a bitmap, the natural place for the option is that painting step: one bitmap, one texture, two draw calls.

I considered letting the color or outline change after construction. That would mean replacing the bitmap inside a texture that may already be loaded, and how the texture class copes with that would still have to be checked. A construction-time option fits the draw-once design and needs nothing new from the texture. So I add a second constructor taking an outline color and a thickness, and the existing one delegates to it with thickness 0.

Geometry is the part to get right. A stroke is centred on the oval it follows. Today the rectangle is inset by 1 and the stroke is 1 wide, so the painted edge lies 0.5 from the nominal edge. If I simply widened the stroke on that same rectangle, a 6-pixel outline would reach 2 pixels past the nominal edge and be cut flat at the four extremes. The inset has to grow with the thickness: the 0.5 margin plus half the outline. For thickness 1 that formula gives 1, which agrees with the present inset, so the outer edge is the same with or without an outline.

Take a 100 by 100 circle. Under the present lines the rectangle spans 1 to 99 and the paint reaches from 0.5 to 99.5, all in one color. With the existing constructor under the new code, thickness is 0, the filled path runs with the same rectangle, stroke width and style, and the result is the same. With a white fill, a black outline and thickness 6, the inset is 3.5, the rectangle spans 3.5 to 96.5, the black band on the left covers 0.5 to 6.5, and white fills the inside.

For the fill under an outline I use the same rectangle as the stroke, with plain FILL style. Painting the full-size filled oval first would put two anti-aliased edges on the same outer curve, and a faint fringe of the fill color would show around the border. Stopping the fill at the inner edge of the outline has the opposite flaw, since two soft edges meeting there let the background through. Ending the fill under the middle of the band avoids both. The price is that a translucent outline shows the fill through its inner half, which I state in the constructor comment rather than complicate the drawing.

The extremes need defined behavior. A stroke width of zero means a hairline in Android's Paint, not nothing, so zero must skip the outline instead of reaching setStrokeWidth; negative values go the same way. At the other end, once the thickness reaches the distance from the outer edge to the centre along the shorter axis, no fill is left. For 100 by 100 that limit is 49.5. Beyond it the inset rectangle would shrink towards nothing and eventually invert, so I draw the ordinary filled oval in the outline color instead. The same limit holds for a stretched oval, because no interior point is farther from the edge than the centre is along the short axis.

A ring needs no separate mode. With a transparent fill color, the fill call leaves the cleared bitmap untouched and only the band appears. The bitmap is already ARGB_8888, so the hole keeps its transparency.

The comments need care too. The one on DEFAULT_THICKNESS says it is both the stroke width and the inset, which will hold only for the plain filled oval, and the class header describes only a single color. Both have to say what is now true. The bitmap size, the texture creation and the final setSize call do not depend on the outline and stay as they are.

A test should render into the bitmap and sample pixels. The six-argument constructor should give the same pixels as before. For 100 by 100 with thickness 6, a pixel at x 3 on the middle row should have the outline color and the centre the fill color, or zero alpha when the fill is transparent. Thickness 0 and a negative value should match the plain circle, and thickness 60 should match a plain circle in the outline color.

@@ -1,5 +1,6 @@
 /*
- * Draws an anti-aliased, filled oval of the given color into an ARGB bitmap once, at construction.
+ * Draws an anti-aliased, filled oval of the given color, optionally with an outline of another
+ * color, into an ARGB bitmap once, at construction.
  * It wraps that bitmap in a texture parented to this view and forwards size, layout, load, draw,
  * reset and clear to the texture. Once clear drops the texture, those texture calls are skipped.
  */
@@ -16,10 +17,12 @@
     protected static int SCREEN_WIDTH = (int)TwGLContext.getDimension(R.dimen.screen_width);
     protected static int SCREEN_HEIGHT = (int)TwGLContext.getDimension(R.dimen.screen_height);
     /**
-     * Serves both as the stroke width and as the oval's inset from each bitmap edge, so half of
-     * the stroke stays inside the bitmap.
+     * For an oval without an outline, serves both as the stroke width and as the oval's inset
+     * from each bitmap edge, so half of the stroke width is left free at the edge.
      */
     private static final int DEFAULT_THICKNESS = 1;
+    /** Gap between the bitmap edge and the painted oval, the same with and without an outline. */
+    private static final float EDGE_MARGIN = DEFAULT_THICKNESS / 2f;
 
     private TwGLBitmapTexture mBitmapCircle = null;
     private final RectF mRect = new RectF();
@@ -27,21 +30,32 @@
 
 
     public GLBitmapCircle(TwGLContext glContext, float x, float y, float width, float height, int color) {
+        this(glContext, x, y, width, height, color, color, 0);
+    }
+
+    /**
+     * Draws the oval with an outline lying inside its outer edge. A transparent color gives a ring.
+     * A thickness of zero or less means no outline; one that reaches the centre gives a solid oval
+     * of outlineColor. The fill shows through the inner half of a translucent outline.
+     */
+    public GLBitmapCircle(TwGLContext glContext, float x, float y, float width, float height, int color,
+            int outlineColor, float outlineThickness) {
         super(glContext, x, y);
 
         mPaint.setAntiAlias(true);
-        mPaint.setColor(color);
-        mPaint.setStrokeWidth(DEFAULT_THICKNESS);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Width and height are truncated, so a width of 99.7 gives a 99-pixel-wide bitmap.
         Bitmap mBitmap = Bitmap.createBitmap((int)width,(int)height, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
-        // RectF takes right and bottom, not a size, so a 100x100 bitmap gets an oval spanning
-        // 1..99 on both axes.
-        mRect.set(DEFAULT_THICKNESS, DEFAULT_THICKNESS,
-                width - DEFAULT_THICKNESS, height - DEFAULT_THICKNESS);
-        mCanvas.drawOval(mRect, mPaint);
+        // Distance from the painted edge to the centre along the shorter axis.
+        float maxThickness = Math.min(width, height) / 2 - EDGE_MARGIN;
+        if (outlineThickness <= 0) {
+            drawFilledOval(mCanvas, width, height, color);
+        } else if (outlineThickness >= maxThickness) {
+            drawFilledOval(mCanvas, width, height, outlineColor);
+        } else {
+            drawOutlinedOval(mCanvas, width, height, color, outlineColor, outlineThickness);
+        }
 
         mBitmapCircle = new TwGLBitmapTexture(glContext, 0, 0, mBitmap);
         if (mBitmapCircle != null)
@@ -49,6 +63,34 @@
 
         // Called after the texture exists, so the override below also sizes the texture.
         setSize(width, height);
+    }
+
+    private void drawFilledOval(Canvas canvas, float width, float height, int color) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(DEFAULT_THICKNESS);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // RectF takes right and bottom, not a size, so a 100x100 bitmap gets an oval spanning
+        // 1..99 on both axes.
+        mRect.set(DEFAULT_THICKNESS, DEFAULT_THICKNESS,
+                width - DEFAULT_THICKNESS, height - DEFAULT_THICKNESS);
+        canvas.drawOval(mRect, mPaint);
+    }
+
+    private void drawOutlinedOval(Canvas canvas, float width, float height, int color,
+            int outlineColor, float outlineThickness) {
+        // The stroke is centred on the oval, so half of it is added to the margin.
+        float inset = EDGE_MARGIN + outlineThickness / 2;
+        mRect.set(inset, inset, width - inset, height - inset);
+
+        // The fill ends under the middle of the outline, so neither edge shows a seam.
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawOval(mRect, mPaint);
+
+        mPaint.setColor(outlineColor);
+        mPaint.setStrokeWidth(outlineThickness);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawOval(mRect, mPaint);
     }
 
     @Override
